The hot-case and recommended-lawyer rows on the home feed load their own data, but the loading is fragile. If the hot-case request fails, that row stays empty for as long as its view lives, because later binds never retry. The hot-case row also cannot be refreshed the way the lawyer row can. After the lawyer list is cleared, a late response to the old request can overwrite the fresh one. A rebind while a request is pending can also leave a new view empty. Both rows should retry after a failure, ignore outdated responses, and support refreshing.

Today the hot-case row's convert uses the grid's item decoration count as its only guard. It sets a two-column GridLayoutManager, adds the decoration and sends the EasyHttp request, all on the first bind. Every later bind of that holder sees a count above zero and returns. The anonymous ResultCallback only overrides onSuccess, so a failed request leaves the grid with a decoration and no adapter. Nothing ever asks again. The row stays blank until its view is thrown away. Unlike the lawyer row, it also has no way back to a fresh fetch, because hotCasetypes is written but never read and never reset.

The lawyer row is guarded by lawyers together with the grid's adapter, and clearLawyers sets the field to null so the next bind fetches again. The fragment calls clearLawyers, which is probably its refresh path. That path has a race. Say a request is in flight, clearLawyers runs and the row rebinds. The rebind sends a second request because lawyers is null. Both onSuccess handlers then assign lawyers and set a new adapter, so whichever arrives last wins. If the pre-clear response arrives last, the refreshed row ends up showing the old list and the field caches it.

Both rows have a second, quieter problem. Each success handler captures the recyclerView local of the bind that sent the request. Suppose the row rebinds in a different holder before the response arrives. For the hot-case row that new holder has no decoration, so it sends its own request. For the lawyer row the new holder also sends one. Either way the first response lands on a view that may no longer be on screen. I want at most one request per row, delivered to the grid that was bound most recently.

I solve all of this with one small piece of per-row bookkeeping, a private static nested class RemoteRowState. It holds a generation counter, a loading flag and the grid that should receive the result. begin(grid) marks a request as sent, remembers the grid and returns the current generation. retarget(grid) moves the pending delivery to a newer grid. finish(generation) ends the request only if the generation still matches. It then returns the grid to fill, or null when a clear happened in between. reset() bumps the generation and drops the loading flag. The adapter keeps one instance for hot cases and one for lawyers. The delegates run on the main thread and EasyHttp delivers callbacks there, so plain fields without synchronisation are enough.

I prefer a generation counter to simply checking whether the field is null when the response arrives. A null field does not distinguish a response from before a clear from a response to the request sent after it. The counter does, and it costs one int. A per-holder tag was another option, like the banner's tag check. But the stale-response problem belongs to the row's data, not to any one view, so the state belongs to the adapter next to the shared fields.

For the hot-case row, the decoration count keeps only its setup job. The layout manager and the 5 dp spacing are applied when the count is zero, so each holder still gets exactly one decoration. After that the row follows the lawyer pattern. It returns when hotCasetypes is set and the grid has an adapter. If a request is already loading, it retargets and returns. Otherwise it begins a new request. onSuccess asks finish for the grid and returns when that is null. Otherwise it stores the response and builds the same CommonAdapter on that grid. onError calls super.onError first and then finish. ResultCallback probably supplies a concrete onError, because the present anonymous subclass compiles with only onSuccess, so the super call keeps whatever it does today. Ending the request then lets the next bind retry.

For the lawyer row, the early return and the setup of the "more" link and the three-column layout manager stay where they are. The loading check comes after them, so a new holder that binds while a request is pending still gets its label, click target and layout manager, and only skips the request. The previously empty onError now ends the request, so a failure no longer blocks later attempts. The success path uses the grid returned by finish instead of the captured local.

clearLawyers gains a reset of the lawyer state next to nulling the field, and its comment says so. A new public clearHotCases does the same for the hot-case row. The fragment can call it wherever it calls clearLawyers today, and making that call there is a separate step. Existing calls to clearLawyers keep compiling and still force the next bind to fetch. The class header comment and the field comments need the same update, because they describe clearLawyers as the only way back and hotCasetypes as merely receiving the latest response.

Here is a first example under the present lines. The hot-case request fails. The grid has one decoration and no adapter, and every rebind returns at the count check, so the row stays blank. Under the new lines, begin returns generation 0 and onError calls finish(0), which matches, so loading becomes false. On the next bind the decoration already exists, no new one is added, hotCasetypes is null and nothing is loading. A new request goes out under generation 0 again, since no clear happened.

A second example is a clear while a request is pending. The lawyer row binds, begin returns 0 and the request is in flight. clearLawyers sets lawyers to null and reset makes the generation 1 with loading false. The row rebinds and begin returns 1 for the new request. The old response arrives and finish(0) sees 0 against 1 and returns null, so lawyers is not touched and no adapter is set. The new response calls finish(1), fills the grid bound last and stores the fresh list. Today both responses would write the field and the later arrival would decide what is shown.

One edge case is a clear followed by the old request failing. finish(0) then does nothing, because the loading flag already belongs to the new generation. Another is a response that finds the grid in a recycled holder. Setting the adapter there is harmless, because the next bind of that holder sees the stored list and the adapter and returns early. Retargeting keeps only the newest grid, so an older holder that never got an adapter fetches on its next bind, as it would today.

Nothing changes about what the grids show, the request parameters, the click routes or the banner, title and Q&A rows. The lawyer comment that described a failure as leaving the grid without an adapter also needs correcting. After a clear the grid may still hold the previous adapter, and only the field stays null.

A test should pin down several behaviours with a fake EasyHttp response. After a failed hot-case request, the next bind issues exactly one new request. A response to a request sent before clearLawyers or clearHotCases never reaches the field or a grid. Two binds during one pending request produce one request, with the adapter set on the second grid. Repeated binds of a hot-case holder never add a second decoration.

@@ -5,7 +5,10 @@
  * that same code before its convert binds the row. The banner, hot-case and lawyer rows skip setup
  * on a repeat bind. The hot-case and lawyer rows fetch their own data with EasyHttp on first bind
  * and fill a nested grid when the response arrives. Fetched results go into fields shared by the
- * delegates, and clearLawyers lets the lawyer row fetch again.
+ * delegates, and clearLawyers and clearHotCases let those rows fetch again. Each of the two rows
+ * keeps at most one request in flight: its response goes to the grid bound most recently, a
+ * response to a request sent before a clear is dropped, and a failed request lets the next bind
+ * try again.
  */
 package cn.dorredor.lawpa.abarrange.view.adapter;
 
@@ -80,8 +83,9 @@
      */
     private BannerValue banner;
     /**
-     * Receives the latest hot-case response. The nested adapter is built from that same response
-     * list.
+     * Receives the latest hot-case response that is not dropped. The nested adapter is built from
+     * that same response list. Together with the grid's adapter it also acts as the hot-case row's
+     * first-bind flag, and clearHotCases() sets it to null to force a new fetch.
      */
     private List<HotCasetypeBean> hotCasetypes;
     /**
@@ -89,6 +93,59 @@
      * together with the grid's adapter. Setting it to null forces a new fetch.
      */
     private List<LawyerSortBean> lawyers;
+    /**
+     * Load bookkeeping for a row that fetches its own data. The generation is bumped whenever the
+     * row's stored data is cleared, so a response to a request sent before the clear is dropped
+     * instead of overwriting the fresh state. All calls happen on the main thread.
+     */
+    private static class RemoteRowState {
+        private int generation;
+        private boolean loading;
+        private RecyclerView target;
+
+        /**
+         * Marks a request as sent for the given grid and returns the generation its response must
+         * match.
+         */
+        int begin(RecyclerView grid) {
+            loading = true;
+            target = grid;
+            return generation;
+        }
+
+        /** Points the pending response at the grid bound most recently. */
+        void retarget(RecyclerView grid) {
+            target = grid;
+        }
+
+        /**
+         * Ends the request sent under the given generation and returns the grid that should show
+         * its result. Returns null when the data was cleared in the meantime, in which case the
+         * response is dropped and the current request, if any, stays pending.
+         */
+        RecyclerView finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return null;
+            }
+            loading = false;
+            RecyclerView grid = target;
+            target = null;
+            return grid;
+        }
+
+        /** Forgets any request in flight, so the next bind sends a new one. */
+        void reset() {
+            generation++;
+            loading = false;
+            target = null;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
+    private final RemoteRowState hotCaseState = new RemoteRowState();
+    private final RemoteRowState lawyerState = new RemoteRowState();
     public HomePageAdapter(Context context, List<IHomeModel> datas) {
         super(context, datas);
         this.context = context;
@@ -201,24 +258,38 @@
 
         @Override
         public void convert(ViewHolder holder, IHomeModel item, int position) {
-            // The guard trips once this holder's list has already been set up and its request
-            // sent.
             RecyclerView recyclerView = holder.getView(R.id.recycler_rv_content);
-            // The decoration is added before the request is sent. A rebind while the response is
-            // still in flight therefore also returns here and does not start a second request.
-            if(recyclerView.getItemDecorationCount() > 0){
+            // The grid is set up once per holder, and the decoration count tells whether this
+            // holder has been through that setup. Two columns, with a spacing of 5 dp converted to
+            // pixels through DensityUtils.
+            if(recyclerView.getItemDecorationCount() == 0){
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                int spacePx = DensityUtils.dp2px(context, 5.0F);
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacePx, false));
+            }
+            // Once the list is stored and this holder's grid has an adapter, later binds skip the
+            // request. clearHotCases() sets the list back to null, so the next bind requests again.
+            if(hotCasetypes != null && recyclerView.getAdapter() != null){
                 return;
             }
-            // Two columns, with a spacing of 5 dp converted to pixels through DensityUtils.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            int spacePx = DensityUtils.dp2px(context, 5.0F);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacePx, false));
+            // A request is already in flight. Its response goes to the grid bound most recently,
+            // so a rebind in another holder still gets the list without a second request.
+            if(hotCaseState.isLoading()){
+                hotCaseState.retarget(recyclerView);
+                return;
+            }
+            final int requestGeneration = hotCaseState.begin(recyclerView);
             EasyHttp.get("?").params(new RequestBuilder().setModule("App").setController("system").setAction("hotCasetype").build()).execute(new ResultCallback<List<HotCasetypeBean>>() {
                 @Override
                 public void onSuccess(List<HotCasetypeBean> response) {
+                    // A response to a request sent before clearHotCases() is dropped.
+                    RecyclerView grid = hotCaseState.finish(requestGeneration);
+                    if(grid == null){
+                        return;
+                    }
                     // The field and the nested adapter hold the same response list.
                     hotCasetypes = response;
-                    recyclerView.setAdapter(new CommonAdapter<HotCasetypeBean>(context, R.layout.lb_it_v2_hot_advice, response) {
+                    grid.setAdapter(new CommonAdapter<HotCasetypeBean>(context, R.layout.lb_it_v2_hot_advice, response) {
                         @Override
                         protected void convert(ViewHolder holder, final HotCasetypeBean item, int position) {
                             ImageView iv_bg = holder.getView(R.id.advice_iv_bg);
@@ -233,6 +304,14 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(ApiException exception) {
+                    super.onError(exception);
+                    // Ending the request lets the next bind of the row try again. The grid keeps
+                    // whatever adapter it had.
+                    hotCaseState.finish(requestGeneration);
+                }
             });
         }
     }
@@ -256,9 +335,10 @@
             // setup. clearLawyers() sets the list back to null, so the next bind requests and
             // builds it again.
             RecyclerView recyclerView = holder.getView(R.id.recycler_rv_content);
-            // Both checks are needed. A holder whose grid has no adapter yet goes on to set up and
-            // request even when lawyers is already set. A holder that has an adapter fetches again
-            // after clearLawyers() has set the list to null.
+            // Both checks are needed. A holder whose grid has no adapter yet goes on to set up,
+            // and requests unless a request is already in flight, even when lawyers is already
+            // set. A holder that has an adapter fetches again after clearLawyers() has set the
+            // list to null.
             if(lawyers != null && recyclerView.getAdapter() != null){
                 return;
             }
@@ -270,6 +350,13 @@
             });
             // Three columns. Unlike the hot-case grid, no spacing decoration is added here.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // A request is already in flight. Its response goes to the grid bound most recently
+            // instead of a second request being sent.
+            if(lawyerState.isLoading()){
+                lawyerState.retarget(recyclerView);
+                return;
+            }
+            final int requestGeneration = lawyerState.begin(recyclerView);
             // Requests the sorted lawyer list with the fixed parameter type "13". CallBackProxy
             // unwraps the CommonApiResult envelope so that the callback receives LawyerSortData.
             EasyHttp.get("?")
@@ -277,11 +364,16 @@
                     .execute(new CallBackProxy<CommonApiResult<LawyerSortData>, LawyerSortData>(new SimpleCallBack<LawyerSortData>() {
                 @Override
                 public void onSuccess(LawyerSortData response) {
+                    // A response to a request sent before clearLawyers() is dropped.
+                    RecyclerView grid = lawyerState.finish(requestGeneration);
+                    if(grid == null){
+                        return;
+                    }
                     // The stored list is also the list the new adapter shows. On an error the
-                    // field keeps its previous value, so the grid gets no adapter and a later bind
-                    // tries again while the field is null.
+                    // field keeps its previous value, so a later bind tries again while the field
+                    // is null.
                     lawyers = response.getLawyerlist();
-                    recyclerView.setAdapter(new CommonAdapter<LawyerSortBean>(context, R.layout.lb_it_home_v2_lawyer, lawyers) {
+                    grid.setAdapter(new CommonAdapter<LawyerSortBean>(context, R.layout.lb_it_home_v2_lawyer, lawyers) {
                         @Override
                         protected void convert(ViewHolder holder, final LawyerSortBean item, int position) {
                             lib.image.loader.app.ImageLoader.getInstance().e((ImageView) holder.getView(R.id.home_iv_icon), item.getAvatarobject());
@@ -309,6 +401,8 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    // Ending the request lets the next bind of the row try again.
+                    lawyerState.finish(requestGeneration);
                 }
             }) {});
         }
@@ -410,10 +504,22 @@
     }
 
     /**
-     * Only the shared field is reset, and no view is touched. The next bind of the lawyer row sees
-     * null and runs setup and the request again.
+     * Only the shared field and the row's load state are reset, and no view is touched. The next
+     * bind of the lawyer row sees null and runs setup and the request again. A response to a
+     * request sent before this call is dropped.
      */
     public void clearLawyers() {
         lawyers = null;
+        lawyerState.reset();
+    }
+
+    /**
+     * Does for the hot-case row what clearLawyers() does for the lawyer row. The next bind of the
+     * hot-case row sees null and sends the request again, and a response to a request sent before
+     * this call is dropped.
+     */
+    public void clearHotCases() {
+        hotCasetypes = null;
+        hotCaseState.reset();
     }
 }
